The client socket has no way to bound how long it waits. Opening the TCP connection waits as long as the system allows, and so does the TLS handshake. A read blocks the caller until the peer sends something or closes. If a server goes quiet, the calling thread hangs with no way out. Callers need an optional time limit in milliseconds covering the connection, the handshake and each read. A read that times out should be distinguishable from a closed connection and should leave the connection usable. Without a limit set, behaviour must stay exactly as it is today.

Today the connect task opens the plain socket with new Socket (mHost, mPort). That constructor connects immediately and uses whatever connect timeout the system applies. The SSL socket layered on it then runs startHandshake with no read timeout, so a server that accepts TCP but never answers the handshake leaves Connect blocked in connectThread.get() indefinitely. After a successful connect, ReadThread calls mIstream.read, and ReadBytes waits on message until that read returns. The only way out is data, end of stream, or an IOException.

The cause is simply that nothing ever sets a timeout on either socket. The natural remedy is the pair of limits the platform already offers. One is Socket.connect with an InetSocketAddress and a timeout, which bounds the TCP connect. The other is setSoTimeout, which bounds every blocking read on the socket, including the reads done during the handshake. I apply setSoTimeout to mSSLsocket right after it is created and before startHandshake, so one value covers the handshake and all later reads. A timeout of 0 means "no limit" for both calls, so keeping 0 as the default (the field's Java default) makes the untouched path behave as it does now.

I expose this through a public SetTimeout (int milliseconds), named in the same capitalised style as Connect and ReadBytes. A negative value is rejected with IllegalArgumentException, because both connect and setSoTimeout would reject it anyway, and failing at the setter is clearer. If a connection is already open, the setter also pushes the new value onto mSSLsocket, so a caller can change the read limit between reads. Writes are not covered, because SO_TIMEOUT does not apply to output; the doc comment says so rather than implying otherwise.

Switching from the connecting constructor to new Socket() plus connect creates one new hazard. If connect fails or times out, the plain socket is left open, because mSSLsocket is still null and the existing IOException handler only closes mSSLsocket. So I wrap the connect in a small try that closes the plain socket and rethrows. An unresolvable host arrives as UnknownHostException from connect. That is still caught by the outer UnknownHostException handler, and Connect returns false exactly as before. A handshake timeout surfaces as SocketTimeoutException, an IOException, so the existing handler closes and clears mSSLsocket.

For reads, I considered returning -1 on timeout, since ReadThread already maps every IOException to -1. That would make a quiet peer indistinguishable from a dead one, and callers would likely tear down a healthy connection. Instead ReadThread catches SocketTimeoutException before IOException and sets message.size to 0. ReadBytes then copies nothing, because its loop runs while i < message.size, and it returns 0. The read call itself does not close the socket, so the next ReadBytes can try again. A size of 0 was not a possible result before, because a blocking read with a positive length returns at least one byte or -1. Existing callers therefore see nothing new unless they opt in.

Take an example with SetTimeout(2000) set and a connected peer that sends nothing. Today ReadBytes(read, 16) never returns. With the new lines it returns 0 after about two seconds and read is untouched. Now take Connect to an address that silently drops packets. Today the call waits for the system's connect timeout. With the limit set, connect throws after 2000 ms, the plain socket is closed, both streams stay null, and Connect returns false. With no SetTimeout call, mTimeout is 0, connect and setSoTimeout both wait without limit, and the existing connect, send, read and disconnect sequence behaves the same.

Besides the connect task and ReadThread, the doc comment on ReadBytes needs to mention the 0 result. The imports gain InetSocketAddress and SocketTimeoutException. The setter catches IOException around setSoTimeout, so SocketException needs no import.

A test should pin down four cases. First, a local server that accepts but never writes, with SetTimeout set small: ReadBytes returns 0 and a later echo round-trip still works. Second, a plain (non-TLS) listener that never answers the handshake: Connect returns false within roughly the limit instead of hanging. Third, SetTimeout(-1) throws IllegalArgumentException. Fourth, the existing round-trip succeeds unchanged without any timeout.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -59,9 +61,19 @@
                 context.init (null, tm, null);
 
                 // A plain TCP connection is opened first and then layered with TLS; the final true
-                // means closing the SSL socket also closes this socket.
-                Socket socket = new Socket (mHost, mPort);
+                // means closing the SSL socket also closes this socket. A timeout of 0 waits for
+                // the connection as long as the system allows.
+                Socket socket = new Socket();
+                try {
+                    socket.connect (new InetSocketAddress (mHost, mPort), mTimeout);
+                } catch (IOException e) {
+                    // mSSLsocket is still null here, so the plain socket must be closed directly
+                    socket.close();
+                    throw e;
+                }
                 mSSLsocket = (SSLSocket)context.getSocketFactory().createSocket (socket, mHost, mPort, true);
+                // The same limit bounds the handshake and every later read.
+                mSSLsocket.setSoTimeout (mTimeout);
 
                 mSSLsocket.startHandshake();
                 // The handshake checks the certificate chain but not the host name, so the default
@@ -136,6 +148,10 @@
                 } else {
                     message.size = len;
                 }
+            }
+            catch (SocketTimeoutException e) {
+                // nothing arrived within the limit; the connection is left open
+                message.size = 0;
             }
             catch (IOException e) {
                 message.size = -1;
@@ -206,7 +222,8 @@
     /**
      * Allocates a fresh buffer of size bytes, does one read, and copies what arrived into bytes,
      * which must hold at least size; for example, asking for 1024 when 300 bytes arrive fills
-     * bytes[0..299] and returns 300.
+     * bytes[0..299] and returns 300. When a timeout is set and it passes with nothing arriving,
+     * the result is 0 and the connection is not closed; -1 still means failure or end of stream.
      */
     public int ReadBytes (byte [] bytes, int size) {
         message.size = size;
@@ -267,8 +284,29 @@
         return mOstream != null;
     }
 
+    /**
+     * Sets the limit in milliseconds for opening the connection, the handshake and each read;
+     * 0, the default, waits without limit. Writes are not bounded. On an open connection the new
+     * limit applies to the following reads.
+     */
+    public void SetTimeout (int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException ("Timeout must not be negative: " + milliseconds);
+        }
+        mTimeout = milliseconds;
+        if (mSSLsocket != null) {
+            try {
+                mSSLsocket.setSoTimeout (mTimeout);
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private String mHost;
     private int mPort;
+    private int mTimeout;
 
     private SSLSocket mSSLsocket;
     private OutputStream mOstream;
